Every blower of this drawing has the same rotor fill, so a screen cannot make one blower's rotor look different, for example to mark it out. Allow the rotor fill to be chosen per blower, keep today's fill as the default, and keep the choice on copies.

Right now fillGradients registers Group_Rotor in fills with a fixed literal array, {0.0,0.703125,75.0}. That is a single group of three numbers. Every BlowerSVG1 therefore gets the same rotor entry. The drawing does have a separate rotor group, but nothing on the instance can steer it.

I want a per-instance rotor fill in the same group-of-three layout, with the current literal kept as a static default. fillGradients passes the chosen value, or the default when none is set. I considered setting the rotor entry from outside by writing into fills directly. That ties callers to the map and the element id, and the next run of fillGradients would overwrite it. So the value lives on the object and is applied when fillGradients runs.

The field starts out null and, outside copyproperties, is only read through a fallback to the default. If the base constructor probably calls fillGradients before this class's fields are initialised, a field initialiser would not have run yet, and the fallback covers that case. The setter rejects null, empty, or lengths that are not a multiple of three. A length of 4 throws IllegalArgumentException, while 3 or 6 are accepted. The setter clones its argument and the getter returns a clone, so callers cannot change the stored array from outside. fillGradient also receives a clone. I mark the field transient because this class may be serialised for the cloud through __type, and a new property should not change any stored form. copy must carry the choice over, so copyproperties sets it on the cast copyobject. It keeps the existing null tolerance and only copies when a value was set.

With no call to the setter, Group_Rotor still gets 0.0, 0.703125, 75.0, the same as before. After setRotorFill(new double[]{0.0,0.3020833333333333,177.0}), the next fillGradients registers that array instead, and copy() of that blower returns an instance whose getRotorFill gives the same three numbers. A test should pin down the default, the set value, rejection of a length of 4, and survival through copy.

@@ -48,7 +48,25 @@
         // group counts 0 to 9 instead of rising to 1.0, and those ten groups carry three different
         // values.
         fillGradient(this.fills,"Group_Motor_Fins",new double[]{0.0,0.3020833333333333,177.0,1.0,0.3020833333333333,177.0,2.0,0.3020833333333333,177.0,3.0,0.5052083333333334,125.0,4.0,0.5052083333333334,125.0,5.0,0.5052083333333334,125.0,6.0,0.5052083333333334,125.0,7.0,0.703125,75.0,8.0,0.703125,75.0,9.0,0.703125,75.0});
-        fillGradient(this.fills,"Group_Rotor",new double[]{0.0,0.703125,75.0});
+        fillGradient(this.fills,"Group_Rotor",(this.rotorFill != null ? this.rotorFill : DEFAULT_ROTOR_FILL).clone());
+    }
+
+    // Fill used for Group_Rotor, in the same groups of three as the fins. When none is set the
+    // rotor keeps its default; the choice is left out of any serialized form.
+    private static final double[] DEFAULT_ROTOR_FILL = new double[]{0.0,0.703125,75.0};
+    private transient double[] rotorFill;
+
+    public double[] getRotorFill()
+    {
+        return (this.rotorFill != null ? this.rotorFill : DEFAULT_ROTOR_FILL).clone();
+    }
+
+    public void setRotorFill(double[] rotorFill)
+    {
+        // The new fill is picked up the next time fillGradients runs.
+        if (rotorFill == null || rotorFill.length == 0 || rotorFill.length % 3 != 0)
+            throw new IllegalArgumentException("rotor fill needs whole groups of three numbers");
+        this.rotorFill = rotorFill.clone();
     }
 
     @Override
@@ -66,6 +84,9 @@
         super.copyproperties();
         // Precondition: copyobject holds a BlowerSVG1, as copy ensures, or null. Any other type
         // stored there makes this cast throw ClassCastException.
-        return (BlowerSVG1) this.copyobject;
+        BlowerSVG1 copied = (BlowerSVG1) this.copyobject;
+        if (copied != null && this.rotorFill != null)
+            copied.rotorFill = this.rotorFill.clone();
+        return copied;
     }
 }
